The customer-service details load once and then give up. If the request fails, for example on a weak mobile connection, the loading dialog closes and the view never receives the service information. If the reply body is not valid JSON, the parse step throws before the dialog is dismissed. Either way the user is left without the contact details.

The loader should try again a small number of times, waiting a little longer before each attempt. The dialog should stay up until the last attempt has ended. An unreadable reply should be handled like a failed request.

Today `getInfo` shows the loading dialog, builds the parameters with `getDefaultMD5Params("business","getcustom")` plus `siteid`, and posts once to `ConfigValue.Customer_Tel`. In `onFailure` it logs the URL and parameters and dismisses the dialog, and nothing else happens. `onSuccess` first calls `gson.fromJson(content,ServiceModel.class)` and only then logs and dismisses the dialog. So a single dropped connection ends the whole load. The only caller seen in the program, `Index1`, calls `servicePresenter.getInfo(context)` once, so the service screen stays empty.

The parse path has a second weakness. If the body is not JSON, such as an HTML error page from a proxy or a truncated reply, `fromJson` throws a `JsonSyntaxException`. That happens before `mLoadingDialog.dismiss()`, so the dismiss never runs on that path. Both cases are transient failures of the same request, so I want one mechanism for both: request again while attempts remain, and give up quietly as today once they run out.

I split `getInfo` in two. `getInfo` keeps its public signature, still calls `initLoadDialog` and shows the dialog, and then hands off to a private `requestInfo(context, attempt)` starting at attempt 1. `requestInfo` builds the parameters itself on every attempt instead of reusing one `RequestParams`. The MD5 default parameters probably carry a signature that may depend on the time of the call, so resending a stale one is riskier than building fresh ones. The old `params` variable stays local to the request, so both log lines still print the parameters of the attempt that produced them.

The retry decision lives in one small helper, `retry(context, attempt)`. It returns false once `attempt>=MAX_ATTEMPTS`. Otherwise it schedules `requestInfo(context, attempt+1)` on a `Handler` after `RETRY_DELAY_MS*attempt` milliseconds and returns true. Both callbacks use it the same way: if it returns false they dismiss the dialog, otherwise the dialog stays up across the next attempt, so the user sees one continuous load. With `MAX_ATTEMPTS=3` and a base delay of 1000, that is at most three requests, spaced one and then two seconds apart.

I use a main-thread `Handler` rather than retrying immediately inside `onFailure`. An immediate resend on a connection that just dropped would most likely fail the same way. The Handler is created with the presenter, which the fragment probably builds on the UI thread, so the runnable and the later callbacks touch the dialog on that thread. I also keep the retry count out of any field and pass it as a parameter, so a fresh `getInfo` call always starts again at attempt 1.

The three outcomes after a successful parse stay exactly as they are. A null model still does nothing further. A model with `data` still goes to `infoView.getServiceInfo`. A model without data still shows `getMsg()` as a toast. An empty body makes gson return null, not throw, so it is not retried; that is a valid answer rather than a transport problem. The failure path still shows no toast; only its comment changes to describe the retries. The comment at the top of the file also changes, because the dialog is no longer dismissed after every callback but only when the final outcome is known. Both failure log lines gain the attempt number, and the parse failure gets its own `parseerror===` tag so the two cases can be told apart.

Two examples. If the first post fails and the second succeeds with data: today the dialog closes after the failure and `getServiceInfo` is never called. With the change, attempt 1 fails, `retry(context,1)` schedules attempt 2 after 1000 ms, the dialog stays up, and attempt 2 dismisses the dialog and then delivers the data. If the body is `<html>` on all three attempts: today the `fromJson` exception skips the dismiss on the first reply. Now attempts 1 and 2 each catch the exception and schedule the next attempt, and attempt 3 finds `retry` returning false and dismisses the dialog.

A test should drive the response handler with a stub client. Three failures should produce exactly three posts and exactly one dismiss. One failure followed by a success should call the view once. A malformed body followed by valid data should reach the view. An empty body should trigger no second post. It should also check that the delays grow with the attempt number, and that a new `getInfo` after exhaustion gets a full three attempts again.

@@ -1,13 +1,15 @@
 /*
  * Loads customer-service details and passes only the data part of the reply to a ServiceInfoView.
  * Only the site id is added to the base parameters, so no session key is sent. A loading dialog
- * covers the request and is dismissed in both callbacks.
+ * covers the request, including any retries, and is dismissed once the last attempt has ended.
  */
 package com.valnelix.shop.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.valnelix.shop.config.ConfigValue;
@@ -17,7 +19,13 @@
 
 public class ServicePresenter extends BasePresenter{
 
+    // A failed or unreadable reply is requested again, up to this many attempts in total, waiting a
+    // little longer before each new attempt.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+
     private ServiceInfoView infoView;
+    private final Handler retryHandler=new Handler();
     public ServicePresenter(ServiceInfoView infoView){
         this.infoView=infoView;
     }
@@ -26,6 +34,10 @@
 
         initLoadDialog(context);
         mLoadingDialog.show();
+        requestInfo(context,1);
+    }
+
+    private void requestInfo(final Context context,final int attempt){
         final RequestParams params=getDefaultMD5Params("business","getcustom");
         params.put("siteid",ConfigValue.Site_ID);
 
@@ -44,15 +56,28 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failure is only logged together with the request parameters and the dialog
-                // closed; no toast is shown on this path.
-                Log.e("info","urlerror==="+ConfigValue.Customer_Tel+params.toString());
-                mLoadingDialog.dismiss();
+                // A failure is logged together with the request parameters and the attempt number.
+                // While attempts remain the request is sent again and the dialog stays up; after the
+                // last one the dialog is closed. No toast is shown on this path.
+                Log.e("info","urlerror==="+ConfigValue.Customer_Tel+params.toString()+" attempt="+attempt);
+                if(!retry(context,attempt)){
+                    mLoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
-                final ServiceModel serviceModel=gson.fromJson(content,ServiceModel.class);
+                final ServiceModel serviceModel;
+                try{
+                    serviceModel=gson.fromJson(content,ServiceModel.class);
+                }catch(JsonSyntaxException e){
+                    // A body that is not valid JSON is treated like a failed request.
+                    Log.e("info","parseerror==="+ConfigValue.Customer_Tel+params.toString()+" attempt="+attempt);
+                    if(!retry(context,attempt)){
+                        mLoadingDialog.dismiss();
+                    }
+                    return;
+                }
                 Log.e("info","url==="+ConfigValue.Customer_Tel+params.toString());
                 mLoadingDialog.dismiss();
                 // There are three outcomes. A null model, as from an empty body, does nothing
@@ -70,4 +95,17 @@
         });
 
     }
+
+    private boolean retry(final Context context,final int attempt){
+        if(attempt>=MAX_ATTEMPTS){
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                requestInfo(context,attempt+1);
+            }
+        },RETRY_DELAY_MS*attempt);
+        return true;
+    }
 }
